An app that asks for the keycard URL cannot call the request off. If the user leaves the screen before the answer arrives, the callback still fires and the fetch is still counted in analytics. Callers should be able to cancel a keycard URL fetch while it is under way, and to see whether it is still waiting. A cancelled fetch should give the callback neither result and report nothing to analytics. Callers should also be able to tell when no request was sent. Existing callers of `getKeycardURL` must keep working exactly as they do today.

`getKeycardURL` takes a context and a callback and returns nothing. Inside, it holds a Retrofit call in `keycardResponseCall` and enqueues it, but that variable is local, so nobody outside can reach it. Once the call is queued, the caller can only wait for the answer. Retrofit can already cancel a call, so what is missing is a way to hand that ability to the caller.

The cost shows when a screen closes early. Suppose the response arrives afterwards with a `keycardUrl` of "card-url". Under the present lines, `onSuccess` calls `reportSTPKeycardURL` with "success", "success" and "card-url", and then calls `callback.onSuccess("card-url")`. The callback probably belongs to a screen that is gone, so each caller needs its own flag to ignore the late answer. Even with such a flag, the analytics event still goes out, because it is sent before the callback is called.

The simplest idea is to return the Retrofit `Call` itself. I decide against that for two reasons. It would expose `KeycardResponse` and the network library to every caller. It would also cancel badly, because Retrofit reports a cancelled call to its callback as a failure. That failure probably comes through the wrapper into `onFailure` here, which would send a "failure" event with "na" as the URL and then call `callback.onFailure`. A user who merely closes a screen would then be counted as an error.

So the handle has to do more than forward `cancel()`. It needs to record that the request is over, and the network callback has to consult that record before it reports anything. I put this in a small class, `KeycardRequest`, which wraps the call and an `AtomicBoolean` named `finished`. The flag turns true once, either when the outcome arrives or when the caller cancels, whichever happens first.

Order matters inside `cancel()`. It claims the flag through `finish()` first and only then calls `call.cancel()`. If it cancelled the call first, the resulting failure could reach `onFailure` while the flag was still false, and the caller would get the very error it wanted to avoid. With the flag set first, that failure finds the request finished and returns at once.

I use an atomic flag rather than a plain boolean because the caller and the network callback may run on different threads. `compareAndSet(false, true)` lets exactly one side win. If the outcome wins, `cancel()` returns false and the caller knows that its callback has been called or is about to be. If `cancel()` wins, it returns true and the callback stays silent. A plain check followed by a separate write would leave a gap in which both sides could believe they were first.

Take the same example with the new lines. The caller starts a fetch, gets a `KeycardRequest` whose `isPending` is true, and calls `cancel()`, which returns true. Whatever the wrapper then delivers, be it "card-url" or a failure, `finish()` returns false in the handler, so there is no analytics event and no callback. If the caller does not cancel, `finish()` returns true on the first outcome, and the "success" event and `callback.onSuccess("card-url")` follow as they do now.

Existing callers need care. One class keeps this object in a nullable field named `userHelper`, and a Java class hands out its `INSTANCE`, so the object is reached from both languages. Changing the return type of `getKeycardURL` would alter its JVM signature, and it could break a Kotlin caller that uses the call as an expression of type `Unit`. I therefore keep `getKeycardURL` with the same parameters and no return value, and let it pass straight through to a new function, `startKeycardRequest`, which does the work and returns the handle.

The new function can also end without sending anything. When the access token is null or empty, it calls `callback.onFailure(Error.INVALID_TOKEN)` and stops. With no call in existence, a handle would have nothing to cancel, so I return null there. The caller gets the failure before the function returns, just as today, and the null confirms that nothing is on its way.

The second such case is quieter. When `getToken` returns null, no call is created, and the safe call on `keycardResponseCall` skips the enqueue, so the callback gets neither result. I leave that outcome alone, because turning it into a failure would change what present callers of `getKeycardURL` receive. Returning null from `startKeycardRequest` does give new callers a sign that they lack today. A null return with no failure delivered means that no request was sent and that no answer will follow.

A response without a `keycardUrl` keeps its current treatment once the request is claimed: it fails with `BAD_RESPONSE` and is not reported to analytics. The claim comes before that check, so a cancelled request stays silent for a bad response too. After any of the three outcomes, `isPending` is false and a late `cancel()` returns false without touching the call.

One assumption deserves a check. The flag lets only the first outcome through, so if `RetrofitCallbackWrapper` ever delivered two outcomes for one call, the second would now be dropped, for callers of `getKeycardURL` as well. It probably delivers exactly one, as Retrofit does, and a callback that yields one URL makes little sense otherwise. I would still confirm it in the wrapper before relying on it.

I limit the feature to the keycard path, because that is where a cancellable call exists in plain sight. Offering the same for the token refresh through onboarding would need support from that code, and abandoning a refresh halfway has different consequences. The header comment says that each operation passes its result to the caller's callback. That sentence stops being true for a cancelled fetch, so the comment has to name the exception. The comment on the missing token should mention the null return as well.

The tests should centre on the flag. With a stub `Call`, a new `KeycardRequest` should report `isPending` as true, the first `cancel()` should return true and cancel the stub once, and a second `cancel()` should return false and leave the stub alone. After `finish()`, `cancel()` should return false without touching the stub. At the level of the fetch, a cancelled request that then receives a success or a failure should trigger neither the callback nor `reportSTPKeycardURL`. An empty access token should give `INVALID_TOKEN` and a null return. Finally, `getKeycardURL` should still deliver "card-url" and send one "success" event.

@@ -3,7 +3,8 @@
  * counter, a keycard URL fetch using the stored access token, a token refresh through onboarding,
  * and starting or stopping the refresh timer with the app's foreground state. Each passes its
  * result to the caller's Callback. The breach path reports telemetry on success, and the keycard
- * path reports it on both success and failure.
+ * path reports it on both success and failure. The exception is a keycard fetch begun with
+ * startKeycardRequest and then cancelled: it passes on no result and reports nothing.
  */
 package com.zenrivio.sdk.user
 
@@ -29,6 +30,7 @@
 import com.zenrivio.stp.storage.SdkStateManager
 import com.zenrivio.token.TokenManagerImpl
 import com.zenrivio.token.TokenUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Headers
 import retrofit2.Call
 
@@ -73,7 +75,46 @@
         }
     }
 
+    // A keycard URL fetch that has been sent, as returned by startKeycardRequest. The caller can
+    // keep it for as long as the result is of interest and cancel it when it no longer is, for
+    // example when the screen that shows the keycard is closed.
+    class KeycardRequest internal constructor(private val call: Call<*>) {
+        // Turns true once, when the outcome arrives or when the fetch is cancelled, whichever
+        // happens first. The two may happen on different threads.
+        private val finished = AtomicBoolean(false)
+
+        // True until the outcome has arrived or the fetch has been cancelled.
+        val isPending: Boolean
+            get() = !finished.get()
+
+        // Calls the fetch off. Returns true when the cancellation came in time, so that callback
+        // receives neither result and nothing is reported to analytics. Returns false when the
+        // outcome had already arrived or the fetch was cancelled before.
+        fun cancel(): Boolean {
+            // The request is marked as finished before the call is cancelled, because Retrofit
+            // reports a cancelled call as a failure, and that failure must not reach callback.
+            if (!finish())
+                return false
+            call.cancel()
+            return true
+        }
+
+        // Claims the request for one outcome. Only the first claim returns true; the network
+        // callback drops its outcome when the claim fails.
+        internal fun finish(): Boolean {
+            return finished.compareAndSet(false, true)
+        }
+    }
+
+    // Fetches the keycard URL for callers that never need to cancel. startKeycardRequest does the
+    // same work and also returns the request.
     fun getKeycardURL(context: Context, callback: Callback<String>) {
+        startKeycardRequest(context, callback)
+    }
+
+    // Fetches the keycard URL and returns the request, so that the caller can cancel it while it
+    // is under way. Returns null when no request was sent, which leaves nothing to cancel.
+    fun startKeycardRequest(context: Context, callback: Callback<String>): KeycardRequest? {
         val keycardBaseUrl = HubConfig.getEinstineBaseUrl(context)
         val keycardEndpoint = HubConfig.getKeyCardEndpoint(context)
         val endPoint = keycardBaseUrl + keycardEndpoint
@@ -86,7 +127,7 @@
         // A null or empty token fails with INVALID_TOKEN before any request is built.
         if (accessToken == null || accessToken.isEmpty()){
             callback.onFailure(Error.INVALID_TOKEN)
-            return
+            return null
         }
 
         // Retrofit is built on the base URL alone, while the full formatted url is passed to
@@ -98,7 +139,8 @@
         val source = HubConfig.getAgentSource(context)
         if (accessToken != null) {
             // If getToken returns null, no call is created and the enqueue below is skipped, so
-            // callback receives neither result.
+            // callback receives neither result. The null returned in place of a request is the
+            // caller's only sign of this.
             val token: String? = RetrofitModule.getToken(accessToken, true)
             if (token != null) {
                 keycardResponseCall = keycardAPIService.getKeycardUrl(url, token, source)
@@ -106,13 +148,19 @@
 
         }
 
-        keycardResponseCall?.enqueue(RetrofitCallbackWrapper(object :
+        val call = keycardResponseCall ?: return null
+        val request = KeycardRequest(call)
+        call.enqueue(RetrofitCallbackWrapper(object :
           BaseNetworkCallback<KeycardResponse>() {
             override fun onSuccess(
               keycardRes: KeycardResponse,
               headers: Headers,
               reportAnalytics: ReportAnalytics?
             ) {
+                // The response to a cancelled request is dropped without a callback or a report.
+                if (!request.finish())
+                    return
+
                 // A response without keycardUrl fails with BAD_RESPONSE and is not reported to
                 // analytics.
                 if (keycardRes.keycardUrl == null)
@@ -124,11 +172,16 @@
             }
 
             override fun onFailure(error: Error, data: ReportAnalytics?) {
+                // Cancelling a request makes its call fail, and that is no failure to report.
+                if (!request.finish())
+                    return
+
                 // Failures report the error message, with "na" in place of a URL.
                 SDKAnalyticsEvents.reportSTPKeycardURL(context,"failure",error.message, "na")
                 callback.onFailure(error)
             }
         }))
+        return request
     }
 
     fun refreshToken(context: Context, token: String?, callback: Callback<Boolean>) {
